In the schedule edit popup, going over the 300-character limit destroys the wrong text. If the field is nearly full and the user pastes or types in the middle, the popup drops the end of what was already written, keeps the new text and throws the cursor to the end. An emoji on the boundary can also be cut in half. The limit should apply to the newly inserted text: earlier text stays, as much of the insertion as fits is kept, and the cursor stays there. The limit and the toast message stay as they are.

The limit lives in the TextWatcher that onCreate attaches to binding.bodyET. Its afterTextChanged checks whether the length is above 300, shows a toast, takes subSequence(0, 300), writes that back with setText and calls setSelection(300). The other two callbacks are empty, so by the time the limit is applied, the code knows only the resulting text and not which part of it is new. The only thing it can do is keep the first 300 characters.

That is right when the user types or pastes at the end, because the surplus is then the newest text. It is wrong everywhere else. Suppose the field holds 300 characters, the cursor is at index 100, and the user pastes five characters. The text becomes 305 long, and subSequence(0, 300) keeps the pasted five while it drops the last five characters that the user had written before. The cursor then jumps to index 300, far from where the user is working, so the loss is easy to miss. The shortened content is what onSelectListener would receive, so the damage can leave the popup.

The missing information is already offered by the platform. onTextChanged reports start and count, which describe exactly the range that the latest change inserted. If I remember that range as insertStart and insertEnd, afterTextChanged can remove the overflow from the end of the insertion. In the example, the overflow is 5 and insertEnd is 105, so cutStart is 100 and the range from 100 to 105 goes away. The earlier 300 characters survive, and the cursor stays at 100. With 298 characters and a five-character paste at index 10, the overflow is 3 and insertEnd is 15, so the cut runs from 12 to 15. Two pasted characters are kept, and the cursor ends up at 12.

I considered an InputFilter.LengthFilter, which also limits the insertion and not the tail. By itself it gives no signal that something was cut, so the toast would need a filter of its own around it. Setting filters from code would also replace any that the layout may define. The watcher already exists and already shows the message, so giving it the inserted range is the smaller step in behaviour.

I also want to drop setText for the correction. It replaces the whole buffer in order to remove a few characters, which is why the cursor has to be placed again afterwards. The Editable passed to afterTextChanged may be changed directly, so s.delete(cutStart, cutEnd) removes just the surplus, and Selection.setSelection(s, cutStart) puts the cursor at the end of what was kept. This needs the android.text.Selection import, and the watcher then no longer has to touch binding at all.

Deleting inside afterTextChanged fires the watcher again, and that nested call overwrites insertStart and insertEnd. The bounds therefore have to be held in local variables before the delete. The nested call sees a length of at most 300 and returns at once, so there is no loop and no second toast. This is the same kind of re-entry that the present comment describes for setText.

The boundary needs care with characters outside the basic plane, which take two UTF-16 units. With 299 characters and an emoji typed at the end, the length is 301. Today subSequence(0, 300) leaves a lone high surrogate as the last character. In the new code cutStart first comes out as 300. The characters at 299 and 300 form a surrogate pair, so cutStart moves back to 299 and the whole emoji is dropped. The result may then be 299 long, which is within the limit. I only move back while cutStart is beyond insertStart, so in the normal case this step cannot reach into older text.

Normally the text is within the limit before each change, so the overflow can never exceed the inserted count. That would only fail if the field were over the limit before the watcher was attached, for example through text set in the layout, which is probably not the case. A deletion in such a text would have an empty insertion, and subtracting the overflow could even give a negative index. For that case I cut at the end of the text, which is what happens today.

With state and real logic, the watcher is too much for an anonymous object in the middle of onCreate, so I make it a private nested class and let onCreate only attach it. The 300 becomes one constant used for both the check and the toast, and the message still reads the same. The constructor is untouched, so ScheduleActivity, which passes the context, the list and a trailing lambda, compiles as before. Letters that an input method is still composing count towards the limit as they do now, and I leave that alone.

A test should pin down the middle paste into a full field, the partial fit at index 10, and the emoji at 299. It should also cover 305 characters pasted into an empty field, where the old and the new code both keep the first 300 and put the cursor at 300. Replacing a selection is worth a case too. With 300 characters, replacing the ten from 20 to 30 with fifteen new ones gives an overflow of 5 and a cut from 30 to 35, so ten new characters are kept and everything around them is intact.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for choosing at most one tag from listData and/or typing text of up to 300
- * characters. The flow layout's select listener keeps selectPos, where -1 means no tag is chosen.
+ * characters. Text over that limit is cut from what was just inserted, so earlier text stays.
+ * The flow layout's select listener keeps selectPos, where -1 means no tag is chosen.
  * The OK button hands selectPos and the text to onSelectListener once either is present. That
  * handler does not dismiss the popup, and only the close button does.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.lxj.xpopup.core.BottomPopupView
 import com.pellefen.core.ext.clickWithTrigger
@@ -16,6 +18,8 @@
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.databinding.PopDesignScheduleEditBinding
 import uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.schedule.adapter.PopSelectTagAdapter
+
+private const val MAX_CONTENT_LENGTH = 300
 
 class ScheduleEditPopup(
     private val mContext: Context,
@@ -33,28 +37,7 @@
         super.onCreate()
         binding = PopDesignScheduleEditBinding.bind(popupImplView)
 
-        binding.bodyET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Longer text, such as 305 pasted characters, is cut back to the first 300, a toast is
-            // shown and the cursor moves to the end. setText fires this watcher again, but the
-            // length is then 300, so nothing more happens.
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length?:0 > 300) {
-                    "最多输入300个字符".toast()
-                    val ss = s?.subSequence(0, 300)
-                    binding.bodyET.setText(ss)
-                    binding.bodyET.setSelection(300)
-                }
-            }
-
-        })
+        binding.bodyET.addTextChangedListener(ContentLimitWatcher())
 
         binding.styleListFL.adapter = tagAdapter
         binding.styleListFL.setMaxSelectCount(1)
@@ -91,4 +74,38 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_design_schedule_edit
     }
+
+    // Cuts text over the limit from the end of what the latest change inserted, shows a toast and
+    // leaves the cursor behind the part that was kept. Five characters pasted into the middle of a
+    // full text are dropped again, and the text around them stays.
+    private class ContentLimitWatcher : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val overflow = (s?.length ?: 0) - MAX_CONTENT_LENGTH
+            if (s == null || overflow <= 0) return
+            "最多输入${MAX_CONTENT_LENGTH}个字符".toast()
+
+            // If the text was already too long before this change, the insertion cannot cover the
+            // overflow, and the end of the text is cut instead.
+            val cutEnd = if (overflow <= insertEnd - insertStart) insertEnd else s.length
+            var cutStart = cutEnd - overflow
+            // Drop a surrogate pair, such as an emoji, as a whole.
+            if (cutStart > insertStart && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+                cutStart--
+            }
+            // delete fires this watcher again, but the length is then within the limit.
+            s.delete(cutStart, cutEnd)
+            Selection.setSelection(s, cutStart)
+        }
+    }
 }
